The temporary contact list treats a repeated phone number differently depending on how it arrives. Typing a number that is already listed is refused outright, while a batch import or a preselected list can put the same number in several times, which inflates the count and the confirmed result. Each phone number should occupy one row, however it arrives. When an imported or typed number is already listed, the user should choose between keeping the listed contact and taking the new one. Repeats within one import should be dropped with a short notice, and repeats in a preselected list should keep the first contact.

The page already has a rule about phone numbers, but only one of its entrances follows it. In the bt_add branch, the typed phone is compared with every model in data, and a match shows the toast "该手机号已添加" and returns. The batch import callback does nothing of the kind: it calls addAll with everything it is given. setSelectedTempContacts also appends its whole argument after a null check. So the list holds one row per number only as long as nobody imports or preselects a repeated one.

A small example shows the effect. Suppose data holds 甲 with 13800000001, and an import delivers 乙 with 13800000001 followed by 丙 with 13800000002 twice. Under the present lines all three are appended, so there are four rows, two for each number. The count title follows the size of data, so it counts four people where there are two numbers. Confirming hands that same list to the listener, which then has to deal with the repeats or passes them on.

The manual path has the opposite awkwardness. If 甲 is listed with 13800000001 and the user types 乙 with the same number, probably because the first name was wrong, the toast appears and nothing else is possible. The user has to find the row, remove it and add the contact again, and since a manual add goes to index 0, the row also loses its place. An import that corrects a name has the same need, so I want one answer for both: a number that is already listed is an offer to replace, and the user decides.

The simplest fix would be to skip listed numbers silently during import, mirroring the manual refusal. I don't like that, because someone who imports a corrected batch would see old names survive with no hint why. Letting the import always win is no better, since it overwrites rows the user may have typed by hand. Asking once per import, not once per number, keeps it bearable even for a long batch.

The merge sorts each imported contact into one of two lists. If its phone is already in data it goes to listed, otherwise to added, and in either case only when that list does not yet hold the phone. Whatever lands in neither is a repeat inside the import itself, so the number dropped is the import size minus the two list sizes. The first occurrence wins there, because two lines of the same batch give no basis for a better choice, and a toast reports how many were ignored.

With the example above, 乙 goes to listed, the first 丙 goes to added, and the second 丙 is dropped, so the count of ignored entries is 3 - 1 - 1 = 1. The list immediately becomes 甲 and 丙, the toast reads "已忽略 1 条重复的手机号", and a dialog titled "1 个手机号已在列表中" shows 13800000001. Choosing "替换" puts 乙 where 甲 was; choosing "保留原有" leaves 甲. Either way there are two rows.

New contacts are added before the question is asked, not after the answer. They are not in dispute, and if the dialog is dismissed by the back key or lost with its window, the outcome is simply that the listed rows stay. Nothing the user imported under a new number depends on a button press.

Replacing means putting the new model at the old index with set, instead of calling setName on the model that is there. The models that came through setSelectedTempContacts are the caller's own objects, and changing one in place would leak the new name to the caller even if the user then leaves the page without confirming. Using set keeps the position and leaves the caller's object untouched. The cost is that anything a listed model carries beyond name and phone would not survive; the header describes a contact as a name and a phone each, so I accept that.

For the manual path, the model is now built before the duplicate test so it can be handed to the dialog. The dialog keeps the familiar "该手机号已添加" as its title and asks whether to update the name to the typed one. The name, phone and isPhone checks still come first with their toasts. The two input fields are cleared only when the replacement is accepted, in line with the existing rule that rejected input stays for correction, so the comment stating that rule has to mention the second case.

Preselected contacts are different because setSelectedTempContacts can run before initData, when there is no view to hang a question on. There I keep the first contact for each number and skip later ones. A caller that passes repeated numbers will notice that the page shows, and returns, fewer entries than it was given. That is the point of the change, but it deserves a line in the method's comment. A null list is still ignored, and the method still does not touch the adapter or the empty view.

Contacts with an empty phone need care. Comparing empty strings as if they were numbers would collapse several unrelated people into one row. The lookup therefore returns -1 for an empty or null phone, so such contacts pass through as they do today. It also calls equals on the phone being searched for, which means a listed model without a phone no longer breaks a manual add. Otherwise the comparison stays exact, as in the present loop; I don't try to reconcile spaces or prefixes, and whether the batch page delivers clean numbers still has to be checked.

Replacement adds another place where the list changes, and the pair of notifyDataSetChanged and checkDataIsEmpty already stands after the add, the import and the removal. I gather that pair into one method and use it everywhere, so the rows, placeholder and title cannot drift apart at the new sites. For the dialogs I use the platform's AlertDialog, which makes no demand on the activity's theme, unlike the appcompat one. The lookup is linear, so a merge costs list size times import size, which is fine for lists a person maintains by hand.

Nothing changes for code that calls in. The generated view binding holds a TempContactFragment and calls onViewClicked with the clicked view, and that signature stays. The import listener is still implemented in the same shape; only what happens inside the callback differs. Because the batch page probably pops itself right after calling back, the dialog belongs to this fragment's context and not to the page that is going away.

A test should pin down the example import with both answers, checking order as well as size, and an import made only of new numbers, which must append them in sequence without any dialog or toast. It should also cover a typed duplicate that is declined, where row and input stay, and one that is accepted, where the row keeps its index and both fields are emptied. Finally, a preselected list with a repeated number should keep its first contact, and two preselected contacts without phones should both remain.

@@ -1,14 +1,18 @@
 /*
  * Edits a list of temporary contacts (a name and a phone each) and returns it through
  * OnGetTempContactDataListener. data is the list given to TempContactAdapter's constructor. Each
- * change to it, whether a manual add, a batch import from TempBatchAddContactFragment or a removal
- * from the adapter, is followed by notifyDataSetChanged and checkDataIsEmpty so the rows, the
- * empty placeholder and the count title agree. The confirm menu item hands data to the listener
+ * change to it, whether a manual add, a batch import from TempBatchAddContactFragment, a
+ * replacement or a removal from the adapter, is followed by refreshContacts so the rows, the
+ * empty placeholder and the count title agree. A phone has at most one row: when a typed or
+ * imported phone is already listed, the user chooses between the listed contact and the new one.
+ * The confirm menu item hands data to the listener
  * and pops this page. Contacts given through setSelectedTempContacts before initData runs are
  * counted by the empty check at the end of initData.
  */
 package com.prinonor.bpm.contact.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.prinonor.bpm.utils.JZCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempContactFragment extends BaseFragment {
@@ -101,8 +106,7 @@
 			public void onRemoveClick(int position) {
 				// position indexes data directly, since the adapter was built from the same list.
 				data.remove(position);
-				adapter.notifyDataSetChanged();
-				checkDataIsEmpty();
+				refreshContacts();
 			}
 		});
 		checkDataIsEmpty();
@@ -118,8 +122,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.bt_add:
-				// Checks run in order: name given, phone given, isPhone, then phone not already in
-				// the list; the first failure shows a toast and returns.
+				// Checks run in order: name given, phone given, isPhone; the first failure shows a
+				// toast and returns. A phone already in the list then leads to askRename.
 				String name = etName.getText().toString();
 				String phone = etPhone.getText().toString();
 				if (TextUtils.isEmpty(name)) {
@@ -134,22 +138,19 @@
 					Toast.makeText(view.getContext(), "请填入正确的手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				for (TempContactInfoModel model : data) {
-					if (model.getPhone().equals(phone)) {
-						Toast.makeText(view.getContext(), "该手机号已添加", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
 				TempContactInfoModel model = new TempContactInfoModel();
 				model.setName(name);
 				model.setPhone(phone);
+				if (indexOfPhone(data, phone) >= 0) {
+					askRename(name, model);
+					return;
+				}
 				// Manual entries go to the top of the list, while batch imports are appended at
 				// the end.
 				data.add(0, model);
-				adapter.notifyDataSetChanged();
-				checkDataIsEmpty();
-				// Fields are cleared only after a successful add, so rejected input stays for
-				// correction.
+				refreshContacts();
+				// Fields are cleared only after a successful add or an accepted replacement, so
+				// rejected input stays for correction.
 				etName.setText("");
 				etPhone.setText("");
 				break;
@@ -158,11 +159,8 @@
 				fragment.setImportDataListener(new TempBatchAddContactFragment.OnGetBatchImportDataListener() {
 					@Override
 					public void onGetBatchImportData(List<TempContactInfoModel> data) {
-						// The qualified field is needed because the parameter named data shadows
-						// it.
-						TempContactFragment.this.data.addAll(data);
-						adapter.notifyDataSetChanged();
-						checkDataIsEmpty();
+						// data is the parameter here, the imported contacts, not the field.
+						mergeImported(data);
 					}
 				});
 				// The batch page is added on the back stack and pops itself after a successful
@@ -187,17 +185,106 @@
 		}
 	}
 
+	private void refreshContacts() {
+		adapter.notifyDataSetChanged();
+		checkDataIsEmpty();
+	}
+
+	/**
+	 * Returns the index of the first contact with this phone, or -1. An empty phone never matches,
+	 * so contacts without one are not taken for the same person.
+	 */
+	private int indexOfPhone(List<TempContactInfoModel> contacts, String phone) {
+		if (TextUtils.isEmpty(phone)) return -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (phone.equals(contacts.get(i).getPhone())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the imported contacts whose phone is new and asks about those already listed. Of
+	 * several imported contacts with one phone only the first counts.
+	 */
+	private void mergeImported(List<TempContactInfoModel> imported) {
+		List<TempContactInfoModel> added = new ArrayList<>();
+		List<TempContactInfoModel> listed = new ArrayList<>();
+		for (TempContactInfoModel model : imported) {
+			String phone = model.getPhone();
+			List<TempContactInfoModel> target = indexOfPhone(data, phone) >= 0 ? listed : added;
+			if (indexOfPhone(target, phone) < 0) target.add(model);
+		}
+		int ignored = imported.size() - added.size() - listed.size();
+		data.addAll(added);
+		refreshContacts();
+		if (ignored > 0) {
+			Toast.makeText(getContext(), "已忽略 " + ignored + " 条重复的手机号", Toast.LENGTH_SHORT).show();
+		}
+		if (!listed.isEmpty()) askReplaceListed(listed);
+	}
+
+	/**
+	 * Asks once for the whole import; any answer but "替换" keeps the listed contacts.
+	 */
+	private void askReplaceListed(final List<TempContactInfoModel> imported) {
+		StringBuilder message = new StringBuilder("是否用本次导入的联系人替换？");
+		for (TempContactInfoModel model : imported) {
+			message.append("\n").append(model.getPhone());
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(imported.size() + " 个手机号已在列表中")
+				.setMessage(message)
+				.setNegativeButton("保留原有", null)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceListed(imported);
+					}
+				})
+				.show();
+	}
+
+	private void askRename(String name, final TempContactInfoModel typed) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("该手机号已添加")
+				.setMessage("是否将姓名更新为“" + name + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceListed(Collections.singletonList(typed));
+						etName.setText("");
+						etPhone.setText("");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts each contact in the row that has its phone. The listed model is swapped, not modified,
+	 * because it may belong to the caller of setSelectedTempContacts.
+	 */
+	private void replaceListed(List<TempContactInfoModel> replacements) {
+		for (TempContactInfoModel model : replacements) {
+			int index = indexOfPhone(data, model.getPhone());
+			if (index >= 0) data.set(index, model);
+		}
+		refreshContacts();
+	}
+
 	public void setDataListener(OnGetTempContactDataListener listener) {
 		dataListener = listener;
 	}
 
 	/**
 	 * A null list is ignored; the contacts are appended without refreshing the adapter or the
-	 * empty view.
+	 * empty view. A contact whose phone is already in the list is skipped, so the first one stays.
 	 */
 	public void setSelectedTempContacts(List<TempContactInfoModel> selectedTempContacts) {
 		if (selectedTempContacts == null) return;
-		data.addAll(selectedTempContacts);
+		for (TempContactInfoModel model : selectedTempContacts) {
+			if (indexOfPhone(data, model.getPhone()) < 0) data.add(model);
+		}
 	}
 
 	public interface OnGetTempContactDataListener {
